The dubbing preview does not behave like a real player. When the 500 ms timer moves to a new subtitle, the list behind the row changes but the row is never told to redraw. The timer also turns load-more back on even on the last line. Audio keeps playing while another screen, such as the volume screen, is open. When the audio finishes, the preview just sits on the last line. Recreating the screen loses the line and the position.

The preview should always show the line being heard. It should pause in the background and resume only if it was playing. After playback ends it should go back to the first line, and it should keep its place across recreation.

The preview keeps two pieces of state that must agree with the player: `currentIndex` and the one-element `srtList` that backs the adapter. Today three different places mutate them by hand. One is the tick handler `onProgressTick`, and the other two are the manual steps `showPreviousSrt` and `showNextSrt`. Only `setupRecyclerView` follows the change with `adapter.setDataList(srtList)` and `adapter.notifyDataSetChanged()`.

In the tick path the code clears `srtList`, adds the new line, sets the counter text and calls `setLoadMoreEnable(true)`, and that is all. The adapter probably holds the same list reference, so its data changes under it. It never gets a notification, though, so the visible row can keep showing the old subtitle until something else forces a layout. The manual steps have the same gap.

Take lines at 0–2000, 2000–4500 and 5000–8000 ms. At position 3000 the tick finds index 1, sets `currentIndex` to 1 and shows "2/3", but the row is not refreshed. At 6000 it finds index 2 and shows "3/3". It also re-enables load-more, even though there is no later line.

I want one place that turns "show line i" into a consistent screen. A private helper `showSrtAt(int index)` sets `currentIndex` and rebuilds the single-element list. It hands the list to the adapter and notifies it, writes the one-based counter, and enables load-more exactly when `currentIndex < mSrtList.size() - 1`. It does not touch the player, because the tick path must not seek while the manual paths must.

`updateCurrentSrt` shrinks to the seek, the log line and `setPlayWhenReady(true)`. The counter work moves into the helper. Its comment now says the helper has already run. With these lines, position 3000 shows the second line in the row and "2/3". Position 6000 shows "3/3" with load-more off, so a load-more gesture on the last line has nothing to do.

I considered simply adding a notify call in each of the three places. That would copy the load-more rule a third and fourth time. `showNextSrt` already computes that rule on its own, and the tick path gets it wrong. One helper removes that drift.

`showPreviousSrt` becomes `showSrtAt(Math.max(currentIndex - 1, 0))` followed by `updateCurrentSrt`. At index 0 it still re-seeks line 0 and plays, as it does today. The only difference is that load-more is no longer forced on when there is just one line.

`showNextSrt` keeps its early return on the last line, now written as `>=`. After that it steps with the helper, seeks, and scrolls to position 0. The old `currentIndex < size` check after the early return was always true, so dropping it changes nothing.

The lifecycle is the second gap. `onResume` only re-applies the preview to the view model, and there is no `onPause`. Opening the volume screen therefore leaves the audio running behind it. I add `onPause`, which stores `player.getPlayWhenReady()` in `resumePlaybackOnReturn` and pauses. `onResume` restarts playback only if that flag is set, then clears it.

The publish path probably pauses the player itself before it opens login or the main screen. With this rule the flag is false at `onPause` on that path, so playback stays paused on return, as it does today. On first start the flag is false, and `onCreate` has already set play-when-ready.

End of playback is the third gap. Once the audio runs past the last `endTime`, `findSrtIndex` returns -1, so the counter stays on the last line and nothing suggests a replay. I register a `Player.EventListener` and react to `Player.STATE_ENDED` in `onPlayerStateChanged`. The handler pauses, shows line 0 and seeks to its `beginTime`. A pull-to-refresh at index 0 then seeks and plays from the first line, which gives the user a natural replay. A seek out of the ended state goes through buffering to ready, not back to ended, so the handler cannot loop. The next tick finds index 0, which equals `currentIndex`, so it does nothing.

I attach the listener at the end of `onCreate`, after `setupRecyclerView`, because the handler reads `mSrtList` and the adapter. `onDestroy` removes it before `release()`, and its comment is updated to say so. The `Player` import is added.

The last piece is recreation. `onSaveInstanceState` stores the index and `player.getCurrentPosition()`. For the play state it stores `getPlayWhenReady() || resumePlaybackOnReturn`, since by the time it runs `onPause` has usually paused the player already.

`onCreate` reads these values with defaults of 0, -1 and true. After `prepare(mediaSource, true, true)` it seeks only when the saved position is non-negative, then applies the saved play state. With no bundle this gives the same start from the beginning with playback on, and the prepare comment now mentions the saved-position case.

The saved index is clamped into `0..size-1` once `setDubPreview` has run, so a shorter list cannot push `get` out of bounds. An empty list still clamps to 0 and throws in `setupRecyclerView`, exactly as `get(0)` does now, and the comment there keeps saying the list must not be empty. The preview itself still comes from the static field, so recreating after process death is unchanged. I only keep the place when the field survives.

The separate counter update at the end of `onCreate` goes away, because `setupRecyclerView` now shows the first line through the helper. On a fresh start the screen reads "1/N" as before.

The public names `showPreviousSrt`, `showNextSrt`, `findSrtIndex` and `createIntent` keep their signatures. The fragment that builds the intent via `createIntent(activity2, dubbingPreview)` is unaffected. The header comment gains a sentence on background pause, end-of-playback return and state survival.

A test should pin these behaviours down:
- A tick at 3000 ms with the three lines above leaves one adapter row holding the second line, the counter at "2/3" and load-more on.
- At 6000 ms load-more is off.
- A simulated `STATE_ENDED` leaves "1/3", paused, at position 0.
- Pausing while playing and resuming restarts playback.
- Pausing after playback was stopped and resuming keeps it stopped.
- A saved bundle with index 5 and a two-line list restores to index 1.

@@ -5,7 +5,10 @@
  * its audioPath at once. A 500 ms timer maps the playback position to a subtitle index.
  * Pull-to-refresh steps back one line and load-more steps forward one line, and both seek the
  * player to that line's start. Publishing is handed to the view model, and its publish and error
- * states either hide the loading overlay or open the result screen.
+ * states either hide the loading overlay or open the result screen. Audio pauses while the screen
+ * is in the background and resumes on return only if it was playing; when it finishes, the
+ * preview goes back to the first line and waits. The shown line, position and play state survive
+ * recreation.
  */
 package com.prilavex.genius.pages.dubbing.preview;
 
@@ -24,6 +27,7 @@
 import com.fz.lib.ui.refreshview.base.RefreshListener;
 import com.fz.lib.utils.FZUtils;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -101,12 +105,61 @@
     private int currentIndex = 0;
 
     /**
-     * Refreshes the counter, seeks to the current line's beginTime and resumes playback, so the
-     * audio matches the line just chosen by a manual step.
-     */
-    private void updateCurrentSrt() {
+     * Keys under which the shown line, the playback position and the play state survive
+     * recreation of the screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+
+    /**
+     * Whether audio was playing when the screen last paused; onResume restarts playback only in
+     * that case.
+     */
+    private boolean resumePlaybackOnReturn = false;
+
+    /**
+     * Sends the preview back to its first line once the audio has played to the end.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                onPlaybackEnded();
+            }
+        }
+    };
+
+    /**
+     * Makes the line at index the only adapter row, refreshes the counter and enables load-more
+     * only while a later line exists. The player is left as it is.
+     */
+    private void showSrtAt(int index) {
+        currentIndex = index;
+        srtList.clear();
+        srtList.add(viewModel.mSrtList.get(currentIndex));
+        adapter.setDataList(srtList);
+        adapter.notifyDataSetChanged();
         String text = currentIndex + 1 + "/" + viewModel.mSrtList.size();
         binding.tvProgress.setText(text);
+        binding.refreshView.setLoadMoreEnable(currentIndex < viewModel.mSrtList.size() - 1);
+    }
+
+    /**
+     * Stops on the first line, seeked to its beginTime, so the next pull-to-refresh replays the
+     * preview from the start.
+     */
+    private void onPlaybackEnded() {
+        player.setPlayWhenReady(false);
+        showSrtAt(0);
+        player.seekTo(viewModel.mSrtList.get(0).beginTime);
+    }
+
+    /**
+     * Seeks to the current line's beginTime and resumes playback, so the audio matches the line
+     * just chosen by a manual step; showSrtAt has already refreshed the row and the counter.
+     */
+    private void updateCurrentSrt() {
         player.seekTo(viewModel.mSrtList.get(currentIndex).beginTime);
         FZLogger.error("aaa", "当前语句--->" + currentIndex + "-开始播放的时间:" + viewModel.mSrtList.get(currentIndex).beginTime);
         player.setPlayWhenReady(true);
@@ -169,20 +222,35 @@
                 new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(Uri.parse(dubbingPreview.audioPath));
         // The two true flags reset position and state, so playback starts from the beginning of
-        // the file.
+        // the file unless a saved position from an earlier instance is applied below.
         player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(true);
+
+        int restoredIndex = 0;
+        long restoredPosition = -1;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoredPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        if (restoredPosition >= 0) {
+            player.seekTo(restoredPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
 
         // setupRecyclerView and the counter read mSrtList, so they run only after setDubPreview.
         viewModel = new ViewModelProvider(this).get(DubPreviewViewModel.class);
         viewModel.setDubPreview(dubbingPreview);
         viewModel.publishState.observe(this, this::handlePublishState);
         viewModel.errorState.observe(this, this::showError);
+        // A saved index is clamped to the current list so a shorter list cannot push it out of
+        // bounds.
+        currentIndex = Math.max(0, Math.min(restoredIndex, viewModel.mSrtList.size() - 1));
         setupRecyclerView();
+        // The end-of-playback listener reads mSrtList and the adapter, so it is attached last.
+        player.addListener(playerListener);
         // The timer starts after the player exists because each tick reads the player's position.
         startProgressTimer();
-        String text = currentIndex + 1 + "/" + viewModel.mSrtList.size();
-        binding.tvProgress.setText(text);
     }
 
     private void setupRecyclerView() {
@@ -209,11 +277,8 @@
                 FZLogger.error("aaa", "onLoadMore");
             }
         });
-        srtList.clear();
-        // mSrtList must hold at least one entry here, because get(0) on an empty list throws.
-        srtList.add(viewModel.mSrtList.get(currentIndex));
-        adapter.setDataList(srtList);
-        adapter.notifyDataSetChanged();
+        // mSrtList must hold at least one entry here, because get on an empty list throws.
+        showSrtAt(currentIndex);
     }
 
     private void handlePublishState(PublishState state) {
@@ -253,9 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player, then disposes the timer, so no later tick reads a
-        // released player.
+        // Detaches the end listener, stops and releases the player, then disposes the timer, so no
+        // later tick or callback reads a released player.
         if (player != null) {
+            player.removeListener(playerListener);
             player.setPlayWhenReady(false);
             player.release();
         }
@@ -285,12 +351,7 @@
         int index = findSrtIndex(player.getCurrentPosition());
         if (index != -1 && index != currentIndex) {
             FZLogger.error("aaa", "mCurrent---->" + currentIndex);
-            currentIndex = index;
-            srtList.clear();
-            srtList.add(viewModel.mSrtList.get(currentIndex));
-            binding.refreshView.setLoadMoreEnable(true);
-            String text = currentIndex + 1 + "/" + viewModel.mSrtList.size();
-            binding.tvProgress.setText(text);
+            showSrtAt(index);
         }
     }
 
@@ -298,6 +359,29 @@
     protected void onResume() {
         super.onResume();
         viewModel.setDubPreview(dubbingPreview);
+        if (resumePlaybackOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers whether audio was playing so onResume restarts it only then; a player already
+        // paused before another screen opened stays paused on return.
+        resumePlaybackOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        // onPause has usually paused the player by now, so the remembered state counts as well.
+        outState.putBoolean(KEY_PLAY_WHEN_READY,
+                player.getPlayWhenReady() || resumePlaybackOnReturn);
     }
 
     /**
@@ -315,33 +399,20 @@
     }
 
     public void showPreviousSrt() {
-        if (currentIndex >= 1) {
-            currentIndex--;
-            srtList.clear();
-            srtList.add(viewModel.mSrtList.get(currentIndex));
-        }
-        binding.refreshView.setLoadMoreEnable(true);
+        // On the first line this replays it from its beginTime.
+        showSrtAt(Math.max(currentIndex - 1, 0));
         updateCurrentSrt();
     }
 
     public void showNextSrt() {
         // On the last line, load-more is disabled and nothing is seeked or replayed.
-        if (currentIndex == viewModel.mSrtList.size() - 1) {
+        if (currentIndex >= viewModel.mSrtList.size() - 1) {
             binding.refreshView.setLoadMoreEnable(false);
             return;
         }
-        if (currentIndex < viewModel.mSrtList.size()) {
-            currentIndex++;
-            srtList.clear();
-            srtList.add(viewModel.mSrtList.get(currentIndex));
-        }
-        // Load-more stays enabled only while a later line exists, so reaching the last line stops
-        // further forward gestures.
-        if (currentIndex == viewModel.mSrtList.size() - 1) {
-            binding.refreshView.setLoadMoreEnable(false);
-        } else {
-            binding.refreshView.setLoadMoreEnable(true);
-        }
+        // showSrtAt keeps load-more enabled only while a later line exists, so reaching the last
+        // line stops further forward gestures.
+        showSrtAt(currentIndex + 1);
         updateCurrentSrt();
         // Scrolls back to the top so the single new row is in view after the load-more gesture.
         binding.refreshView.getRecyclerView().scrollToPosition(0);
